The messages screen cannot take a result from its presenter: both the success and the failure callback throw "not implemented", so the first answer crashes the app. The screen also builds its layout again each time its view is recreated, although it is meant to reuse the existing one.

A result should end any loading indicator, and the "no messages" text should show only when a successful load returned nobody. A failure must not hide what is already known. Results arriving before the view exists must count too. Filling the rows, item clicks and pull-to-refresh reloading stay out of scope.

The two presenter callbacks, updateFailure and updateSuccess, both consist of a single TODO call. In Kotlin that is not a harmless placeholder: TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it. Whatever the presenter delivers, a list or a NetworkException, the outcome is the same crash. The screen therefore has no working path from a finished request to anything the user can see.

The second gap is in onCreateView. It returns rootView early when rootView is set, but the other path returns the result of inflater.inflate directly and never stores it. The early return therefore does not help on the next call, and the layout is inflated again. The recyclerView property has a related problem: it is a public lateinit var, and onCreateView does not give it a value, so a reader outside the class risks an UninitializedPropertyAccessException.

These two problems belong together. To react to a result, the fragment needs references to the refresh layout, the progress bar and the empty text, and those references are only useful if they point into the view that is on screen. If I store the inflated view and look the views up once, right after inflation, the references stay correct for as long as the fragment instance lives. The alternative is to drop rootView and look everything up again on each onCreateView, but the early return shows that reuse is the intention, and reuse also keeps whatever state the views themselves hold.

Reuse has one trap. The fragment manager adds the returned view to the container, and Android refuses to add a view that already has a parent. Normally the view has left its old container by then, but I do not want to depend on that when transitions are involved. Before returning the stored view, onCreateView therefore removes it from any parent it still has. The stored view goes away with the fragment instance, and a fragment recreated by the system is a new instance that starts with rootView at null.

For the lookup I choose the view type over resource ids. The fields already have distinct types, RecyclerView, SwipeRefreshLayout and ProgressBar, and a messages layout probably contains one of each. A small depth-first search that returns the first match is enough. At that moment the list has just been inflated and has no rows, so nothing inside a row can be mistaken for a screen-level view. The price is that a second progress bar placed earlier in the layout would be picked instead, so fragment_messages has to be checked for that.

The empty text needs more care, because TextView is a very common type and also the base class of Button and EditText. Taking the first TextView in the whole tree could easily return a title in the action bar. I search only among the direct siblings of the list, and then among the siblings of the refresh layout, and I skip buttons and input fields. A title nested inside a compound bar is not a sibling, so it is left alone. If no such label exists, the field stays null and the safe call does nothing. Whether the label really sits beside one of those two views also has to be confirmed against the layout.

The state I need is small. loadedUsers is null until a load succeeds, and resultReceived records whether the presenter has answered at all. Two fields are needed because a failure is an answer without a list. If a failure stored an empty list, the screen would claim that there are no messages when in fact it does not know. An enum of screen states would also work, but it would have to be combined with the last list anyway to decide about the label after a failure.

Take updateSuccess with an empty list. Today it throws NotImplementedError. With the new code, loadedUsers becomes the empty list, the refresh indicator stops, the progress bar becomes GONE and the label becomes VISIBLE. With a list of three users, the same steps run but the label becomes GONE, because isEmpty returns false.

Now take updateFailure. As the very first answer, it leaves loadedUsers at null, so loadedUsers?.isEmpty() == true evaluates to false: the progress bar disappears and the label is hidden as well. After an earlier successful empty load, loadedUsers is still the empty list, so the label remains visible, which is right because the last known fact has not changed. The failure itself gets no wording on screen, since that needs a text somebody has to decide on, and I prefer to say nothing over inventing one.

Timing matters too. The presenter may answer before the layout exists, in which case every view reference is null and the safe calls do nothing. onCreateView therefore applies the latest result once the views have been bound. If nothing has arrived yet, the method returns immediately and the layout keeps the visibility it was inflated with. I do not force the progress bar on in that situation, because a spinner without a running request would never stop. A result that arrives while the stored view is detached updates that view directly, so it is already correct when it is shown again.

I do not register a refresh listener on the SwipeRefreshLayout. Reloading has no implementation yet, and connecting the gesture to a callback that throws would create a new crash. A comment beside the lookup says so, because someone reading it would otherwise expect the registration there. Likewise, this work does not hand the loaded users to the adapter, so rows do not appear through it. It settles the indicators, the empty text and the lifetime of the view.

For callers, little changes. MessagesContainerFragment creates the fragment through newInstance with a container id, a display type and an event lambda, and that call needs no adjustment. The callbacks keep their signatures and now return normally, and recyclerView has a value after the first onCreateView, provided the layout contains a list. The callbacks now touch views, so they must run on the main thread; the presenter probably delivers there already, but that is worth confirming.

A test should pin down the label rules first: visible after an empty success, hidden after a non-empty one, hidden after an initial failure, and still visible when a failure follows an empty success. It should also deliver an empty success before onCreateView and check that the label shows once the view is created. Finally, it should call onCreateView twice on one instance, with the first view still attached to a parent, and expect the same view back without a parent.

@@ -2,9 +2,10 @@
  * Fragment for the messages screen, created through newInstance. newInstance puts the nav host id
  * and display type into the arguments and registers the caller's result callback.
  * getInitialArguments copies those arguments back into fields, both right after creation and again
- * in each onCreateView. onCreateView returns rootView when it is already set and otherwise
- * inflates the layout. Adapter clicks, swipe refresh and presenter results arrive through the
- * interfaces the class implements.
+ * in each onCreateView. onCreateView returns rootView when it is already set; otherwise it
+ * inflates the layout, keeps it in rootView and looks up the views in it. Adapter clicks, swipe
+ * refresh and presenter results arrive through the interfaces the class implements. A presenter
+ * result ends the progress indicators and decides whether the no-messages text shows.
  */
 package com.jalneto.socialNetwork.messages.messages
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,11 +39,17 @@
     MessagesAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The inflated layout, kept so that a later onCreateView on this instance can reuse it.
+     */
     private var rootView: View? = null
 
     private var adapter: MessagesAdapter? = null
     private var actionBar: ActionBar? = null
 
+    /**
+     * Assigned when onCreateView inflates the layout, provided the layout contains a list.
+     */
     lateinit var recyclerView: RecyclerView
     lateinit var router: MessagesContracts.Router
     private var output: MessagesContracts.ActivityOutput? = null
@@ -53,6 +64,17 @@
      */
     private var displayType: MessagesContainerFragment.DisplayType? = null
     private var selectedUser: SocialNetworkUser? = null
+
+    /**
+     * The users of the last successful load, or null while no load has succeeded. A failure leaves
+     * it as it is.
+     */
+    private var loadedUsers: List<SocialNetworkUser>? = null
+
+    /**
+     * True once the presenter has answered, whether with success or failure.
+     */
+    private var resultReceived = false
 
     companion object {
         private const val EXTRA_DISPLAY_TYPE = "EXTRA_DISPLAY_TYPE"
@@ -101,11 +123,20 @@
         // Re-read here because a fragment the system recreates gets its arguments bundle back, but
         // not the fields set in newInstance.
         getInitialArguments()
-        if (rootView != null) return rootView
+        rootView?.let { retained ->
+            // A view can have only one parent, so it has to leave a container that still holds it.
+            (retained.parent as? ViewGroup)?.removeView(retained)
+            return retained
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(R.layout.fragment_messages, container, false)
+        val root = inflater.inflate(R.layout.fragment_messages, container, false)
+        rootView = root
+        bindMessageViews(root)
+        // A result may have arrived before there were any views to show it in.
+        showLatestResult()
+        return root
     }
 
     override fun onItemClick(model: SocialNetworkUser, position: Int) {
@@ -121,10 +152,55 @@
     }
 
     override fun updateFailure(exception: NetworkException) {
-        TODO("Not yet implemented")
+        resultReceived = true
+        showLatestResult()
     }
 
     override fun updateSuccess(usersModels: List<SocialNetworkUser>) {
-        TODO("Not yet implemented")
+        loadedUsers = usersModels
+        resultReceived = true
+        showLatestResult()
+    }
+
+    /**
+     * Leaves the layout as inflated until the presenter has answered for the first time.
+     */
+    private fun showLatestResult() {
+        if (!resultReceived) return
+
+        swipeRefreshLayout?.isRefreshing = false
+        progressBar?.isVisible = false
+        // After a failure without any earlier success the list is unknown, not empty.
+        noMessagesTextView?.isVisible = loadedUsers?.isEmpty() == true
+    }
+
+    private fun bindMessageViews(root: View) {
+        val list = findByType(root, RecyclerView::class.java)
+        if (list != null) recyclerView = list
+
+        // No refresh listener is set here, because onRefresh has no implementation yet.
+        swipeRefreshLayout = findByType(root, SwipeRefreshLayout::class.java)
+        progressBar = findByType(root, ProgressBar::class.java)
+        noMessagesTextView = findLabelBeside(list) ?: findLabelBeside(swipeRefreshLayout)
+    }
+
+    /**
+     * Depth-first search for the first view of the given type, starting with view itself.
+     */
+    private fun <T : View> findByType(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findByType(it, type) }.firstOrNull()
+    }
+
+    /**
+     * Looks only at direct siblings, so that a title nested in the action bar is not taken for the
+     * no-messages text. Button and EditText are TextViews too and are skipped.
+     */
+    private fun findLabelBeside(view: View?): TextView? {
+        val parent = view?.parent as? ViewGroup ?: return null
+        return parent.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { it !is Button && it !is EditText }
     }
 }
